Renaming a key in a simple map setting always fails with UnsupportedOperationException, so changing a key means copying the value by hand. Renaming should move the value to the new key and leave other entries alone. Renaming a missing key, or a key to itself, should change nothing.

Today renameInternal does nothing except throw UnsupportedOperationException with the text "Not support yet", whatever keys it receives. The class comment says the same, that rename is unsupported, while putInternal and removeInternal already write straight to the store. The pieces of a rename are therefore all present. The gap matters for maps such as the String to String workroots in RepositoryProfile, where an id is the key and a caller might reasonably want to change it without losing the value.

I build the rename from the class's own operations: containsKey and get to find the value, putInternal to save it, removeInternal to drop the old entry. Fetching the stored entity directly and copying its string would avoid a conversion, but it would also bypass the rule in the class comment that single-entry lookup applies only when SyncUtils.getStatus() is true. Going through get(key) and containsKey keeps that rule in one place. The cost is that the full map may be consulted twice when the status is off, which is acceptable for a rare operation. I save before removing, so a failure between the two steps leaves a duplicate and not a lost value.

The dangerous case is renaming a key to itself, because saving and then removing would delete the entry. I compare the strings the key writer produces, not the key objects, since two different objects can be written as the same stored key. A missing old key returns quietly. If the new key already exists, its value should be replaced, as an ordinary put would probably do. I expect the parent class to deal with holders that have no namespace before it calls this method, as it probably does for put and remove, but that still has to be checked.

With entries a=1 and b=2, renaming a to c throws at present; afterwards the map holds c=1 and b=2. Renaming a to a also throws now and will leave both entries as they are. Tests should pin down those two cases, a missing old key, an existing target key, and lookup with the sync status both on and off. The class comment has to change too, since its last line becomes false.

@@ -4,7 +4,8 @@
  * the key converted to a string by the ValueWriter for keyType. doGet rebuilds the whole of t from
  * cache or store and returns an unmodifiable view. get(key) and containsKey look up one stored
  * entry instead, but only when SyncUtils.getStatus() is true, and otherwise they use the full map.
- * putInternal, removeInternal and clear write straight to the store, and rename is unsupported.
+ * putInternal, removeInternal and clear write straight to the store. renameInternal saves the value
+ * under the new key and then removes the old entry, and does nothing if the old key is missing.
  */
 package com.fr.config.holder.impl;
 
@@ -113,7 +114,22 @@
 
     @Override
     protected void renameInternal(Object oldK, Object newK) {
-        throw new UnsupportedOperationException("Not support yet");
+        // Entries are stored by key string, so two keys with the same string are the same entry.
+        // Saving and then removing such a key would delete it.
+        ValueWriter keyValueOperator = ValueWriter.get(keyType);
+        String oldKeyString = keyValueOperator.writeObject(oldK);
+        String newKeyString = keyValueOperator.writeObject(newK);
+        if (oldKeyString.equals(newKeyString)) {
+            return;
+        }
+        if (!containsKey(oldK)) {
+            return;
+        }
+        // The new entry is saved before the old one is removed, so a failure in between cannot
+        // lose the value.
+        Object value = get(oldK);
+        putInternal(newK, value);
+        removeInternal(oldK);
     }
 
     //将nameSpace下所有的东西清空
